Several student lists in the work-study mapper can only be read whole: all students, the three lists for a post, and the two department lists used for adding hours. Two of them even have Page in their name, yet take no page. A screen that shows twenty rows still has to load and map every row, and the cost grows with each school year.

Callers should be able to ask for a single page of any of these six lists and learn the total, with the same filters and row contents. Existing calls must keep returning the full list.

The mapper has two kinds of list query. Some take an IPage, and the comment just after queryAllStudent says what that does: the typed IPage lets MyBatis-Plus page the statement. The others return a plain List and offer no way to ask for less than everything. queryAllStudent takes no arguments at all, and its own comment admits that its size follows the statement alone.

The same gap appears in the lookups by post. queryWorkStudyStudent, studentPostDetail and workStuListPage each take one postId and return every row for it. The two add-hours queries take a department and a school year, and getWorkStuListForAddHour also takes the current user. workStuListPage and workStuListForAddHoursPage promise a page in their names, and the comment on the second states outright that the result is not paged.

The cause is purely in the signatures. MyBatis-Plus pages a select when it finds an IPage among the arguments, and none of these six methods accepts one. The SQL itself probably needs nothing new, because the paging layer adds the row limit and runs the count around whatever the statement already says.

That points to overloads. MyBatis looks a statement up by the interface name and the method name and ignores the parameter list, so two methods with the same name run the same statement. If I declare a second form of each list with an IPage in front, the filters, joins and mapped columns are the ones in use today, and no second copy of the SQL can drift away from the first.

The alternative is six new method names, each with its own statement. That duplicates six queries for the sake of a row limit, and every later change to a filter has to be made twice. Another option is to add the IPage to the existing methods, but that breaks every present call. Cutting the full list down in Java keeps the signatures simple and still loads every row, which is the cost I want to avoid.

RowBounds is also available in MyBatis and leaves the parameters untouched. It skips rows while reading the result, though, so the database still does the whole query, and it gives no total. The file already settles on IPage for paging, so I follow that and keep the page as the first argument.

Parameter binding needs the most care. With a single unannotated Long, MyBatis hands the value itself to the statement, and a simple placeholder resolves whatever it is called. Once an IPage stands beside it, MyBatis passes a map, and the placeholder has to match a key. I therefore bind the id explicitly as postId in the three paged forms by post. Their statements probably already write the placeholder that way, since it is the Java parameter name, but this has to be checked in the SQL before the paged forms are relied on. The one-argument forms stay as they are, so that check cannot affect present callers.

The add-hours lists are easier. Both already bind deptId and schoolYear by name, and the second binds userId too. The paged forms repeat exactly those names, so the statement finds the same keys in the map, with the page as one more entry. queryAllStudent has nothing to bind. Its paged form passes the IPage as the only argument, which MyBatis-Plus recognises directly.

Take workStuListForAddHoursPage with department 7 and school year 2023-2024, and suppose 45 students match. Today the only possible call returns all 45. With the new form and a page object set to page 2 with size 20, the list holds rows 21 to 40 and the page object carries a total of 45. Page 3 of the same size holds the remaining 5. The call with only the department and the year still returns 45.

For a lookup by post, suppose post 12 has 3 students. studentPostDetail(12L) returns 3 rows now and afterwards. The paged form with page 1 and size 20 also returns those 3 and reports a total of 3. Small posts gain nothing, but they lose nothing either, and a caller does not have to guess in advance which posts are large.

I return a List from the paged forms, in line with the paged queries the mapper already has. The consequence is that the total lands in the IPage but the rows do not, so a service that hands the IPage on has to set the records itself. That is easy to forget, so I state it once in the interface comment, along with the fact that both forms share a statement and that a renamed SQL parameter must be renamed in the annotations here too.

Two properties of the shared SQL start to matter once it is paged. Without a stable ORDER BY, a row can show up on two pages or on none, so each statement's ordering should be checked before a screen uses its paged form. And if a result map folds several joined rows into one object, the limit counts joined rows and a page can come back short. I cannot settle either point in the interface, so the comment only promises the row order of the statement.

Compatibility is simple. No existing signature changes, and each new form has one argument more than the old one, so no present call becomes ambiguous. WorkstudyStudentServiceImpl uses the mapper as the type argument of its BasicServiceImpl base class, and that keeps compiling. The comments on queryAllStudent and workStuListForAddHoursPage do need rewording, because a flat statement that the query is not paged would now describe only one of two forms. IPage and Param are already in use, so nothing new is imported.

A test against a small database should call both forms of each of the six lists with the same filters. It should pin that the pages joined in order equal the full list, that the total equals its size, that a page past the end is empty, and that the unpaged form still returns everything. The three by-post queries deserve this most, since a placeholder under another name would fail there at the first paged call and nowhere earlier.

@@ -3,6 +3,8 @@
  * per-student lookups, counts, school-year resolution and a scheduled status update. Parameters
  * with @Param are referenced by those names in the SQL. Methods with several unannotated
  * parameters rely on MyBatis's positional names, param1 and so on, or on compiled parameter names.
+ * The longer student lists are overloaded: the form that takes an IPage runs the same statement as
+ * the form without one, because MyBatis finds a statement by interface and method name only.
  */
 package com.drarara.stuwork.support.mapper;
 
@@ -23,6 +25,14 @@
 /**
  * 用工学生 Mapper 接口
  *
+ * <p>Some student lists exist in two forms with the same name. The form without an IPage returns
+ * every matching row. The form with an IPage returns only the requested page, in the row order of
+ * the statement, and the total goes into the IPage. The returned list is not stored in the IPage,
+ * so a caller that hands the IPage on sets the records itself.
+ *
+ * <p>Both forms share one statement, so a parameter renamed in the SQL has to be renamed in the
+ * {@link Param} annotations here as well.
+ *
  */
 public interface WorkstudyStudentMapper extends BaseMapper<WorkstudyStudent> {
 
@@ -36,9 +46,18 @@
 	List<WorkstudyStudentVO> selectWorkstudyStudentPage(IPage page, @Param("query") WorkstudyStudentVO workstudyStudent);
 
 	/**
-	 * Takes no arguments and is not paged, so its size follows the statement alone.
+	 * Takes no arguments and is not paged, so its size follows the statement alone. Use the form
+	 * with an IPage where one page is enough.
 	 */
 	List<StudentVO> queryAllStudent();
+
+	/**
+	 * One page of the students that the form without arguments returns.
+	 *
+	 * @param page page number and size to read, receives the total
+	 * @return the students on that page
+	 */
+	List<StudentVO> queryAllStudent(IPage<StudentVO> page);
 
 	/**
 	 * The typed IPage lets MyBatis-Plus page this statement, while the filter is read as query.
@@ -65,9 +84,40 @@
 	 */
 	List<WorkstudyStudent> queryWorkStudyStudent(Long postId);
 
+	/**
+	 * One page of the entities for a post. Next to the IPage the id is no longer the only
+	 * argument, so the SQL has to read it as postId.
+	 *
+	 * @param page page number and size to read, receives the total
+	 * @param postId
+	 * @return the entities on that page
+	 */
+	List<WorkstudyStudent> queryWorkStudyStudent(IPage<WorkstudyStudent> page, @Param("postId") Long postId);
+
 	List<WorkstudyStudentVO> studentPostDetail(Long postId);
 
+	/**
+	 * One page of the post detail rows. The SQL has to read the id as postId.
+	 *
+	 * @param page page number and size to read, receives the total
+	 * @param postId
+	 * @return the detail rows on that page
+	 */
+	List<WorkstudyStudentVO> studentPostDetail(IPage<WorkstudyStudentVO> page, @Param("postId") Long postId);
+
+	/**
+	 * Returns every student of the post despite the method name. The form with an IPage is paged.
+	 */
 	List<WorkstudyStudentVO> workStuListPage(Long postId);
+
+	/**
+	 * One page of the students of a post. The SQL has to read the id as postId.
+	 *
+	 * @param page page number and size to read, receives the total
+	 * @param postId
+	 * @return the students on that page
+	 */
+	List<WorkstudyStudentVO> workStuListPage(IPage<WorkstudyStudentVO> page, @Param("postId") Long postId);
 
 	List<Dept> getStuDeptList();
 
@@ -111,10 +161,21 @@
 	WorkstudyStudent getPostedStudentDetail(Long postId, Long studentId, String schoolYear);
 
 	/**
-	 * Department and school year are bound by name, and the result is not paged despite the method
-	 * name.
+	 * Department and school year are bound by name. This form is not paged despite the method name,
+	 * the form with an IPage is.
 	 */
 	List<WorkstudyStudentVO> workStuListForAddHoursPage(@Param("deptId") Long deptId, @Param("schoolYear") String schoolYear);
+
+	/**
+	 * One page of the students of a department and school year, bound by the same names as in the
+	 * form without an IPage.
+	 *
+	 * @param page page number and size to read, receives the total
+	 * @param deptId
+	 * @param schoolYear
+	 * @return the students on that page
+	 */
+	List<WorkstudyStudentVO> workStuListForAddHoursPage(IPage<WorkstudyStudentVO> page, @Param("deptId") Long deptId, @Param("schoolYear") String schoolYear);
 
 	/**
 	* @Description: 获取当前岗位下，除自己之外岗位对应的学生
@@ -123,6 +184,17 @@
 	**/
 	List<WorkstudyStudentVO> getWorkStuListForAddHour(@Param("deptId") Long deptId, @Param("schoolYear") String schoolYear, @Param("userId") Long userId);
 
+	/**
+	 * One page of the same students, bound by the same names as in the form without an IPage.
+	 *
+	 * @param page page number and size to read, receives the total
+	 * @param deptId
+	 * @param schoolYear
+	 * @param userId 当前登录用户ID
+	 * @return the students on that page
+	 */
+	List<WorkstudyStudentVO> getWorkStuListForAddHour(IPage<WorkstudyStudentVO> page, @Param("deptId") Long deptId, @Param("schoolYear") String schoolYear, @Param("userId") Long userId);
+
     /**
      * The SQL sees the id as workstudentId.
      */
